A sample order in the list holds a colour card number and a list of A4 entries, but it cannot say what the order asks for. Each screen has to work that out itself: it must know that a card number of zero or below means no card, and that the A4 list may be missing. We want the order to answer whether it includes colour cards, whether it includes A4 samples, how many there are of each, and how many samples there are in total. Missing or negative values should count as none. Existing accessors must keep returning exactly what they return today.

The class is a holder for one row of the sample order list. Its header says that all fields are plain mutable values with pass-through getters and setters, and that references such as the list are stored and returned without copying. Two of those fields together describe what the customer wants sent: colorCardNum, a bare int, and a4Info, an ArrayList of strings. Nothing in the class relates the two or says what their boundary values mean.

The meaning therefore lives in the callers. Both the buyer adapter and the list adapter test getColorCardNum() <= 0 to decide how to show the row, and the seller adapter calls getA4Info().size() to size its grid. The first is a convention repeated by hand, and the second works only when the list has been set. The convention belongs to the data, so the class that owns the data is the natural place to state it.

The gap at the boundaries is easy to see. The a4Info field has no initial value, so an order on which setA4Info is never called holds null, and asking that list for its size throws a NullPointerException. colorCardNum can hold any int, because setColorCardNum assigns whatever it receives, so a negative value is possible too. A caller that adds the two numbers to show a total has to remember both cases, and a forgotten check gives either a crash or a total that is too small.

I add a small set of derived questions next to the accessors they depend on. hasColorCard() is true when colorCardNum is above zero, which is the exact opposite of the <= 0 test the adapters use. countColorCards() returns the stored number with anything below zero treated as zero. hasA4Info() and countA4Info() do the same job for the list, with null treated as empty. countSamples() adds the two counts.

One way to go would be to clean the values on the way in: have setColorCardNum clamp negatives and have setA4Info replace null with an empty list. I decide against it. It would change what getColorCardNum() and getA4Info() return to existing callers, and some code may well rely on null meaning that the list was not delivered. It would also miss objects whose fields are filled directly, which a JSON mapper may do here; I have not checked how these objects are built. Deriving the answer at read time covers both routes.

Another option is to store the total in a field of its own. The list is handed out and kept by reference, so a caller can add an entry to it after the setter has run, and a stored total would then be wrong without anyone noticing. Computing it on each call costs two comparisons, one addition and at most one size() call, so there is no reason to carry a second copy of the truth.

The names deserve some care. I avoid the get and is prefixes on purpose, because libraries that read objects through bean accessors would take such methods for properties and could write extra keys when an order is serialised. Names starting with has and count stay out of that convention. No field is introduced either, so a mapper that works on fields finds the same set as before.

Take an order with colorCardNum 2 and three strings in a4Info. Today a caller reads 2 from one getter, reads the list from the other, takes its size and adds them up to 5. With the new methods countColorCards() gives 2, countA4Info() gives 3 and countSamples() gives 5, while hasColorCard() and hasA4Info() are both true. The getters still hand out 2 and the very same list.

Now take an order with colorCardNum -1 and a4Info never set. Today the getter returns -1 and the list getter returns null, so the same arithmetic in a caller ends in a NullPointerException. With an empty list in place of null it would give -1, which makes no sense as a number of samples. Under the new methods both has questions answer false, and all three counts are 0.

I count every list entry, including a blank or null string inside the list. The seller adapter already sizes its grid by the plain size of the list, so skipping odd entries here would make a displayed count disagree with the number of cells beneath it. I also read colorCardNum as a quantity of cards. The name and the <= 0 tests make that probable, and the field comment now says so openly, because countSamples() depends on it.

The comments have to keep up with the code. The header describes only stored values, so it gains a short passage on the derived methods and on the fact that they store nothing. The comment on a4Info keeps its remark about the ArrayList type and now also says that null is possible and counts as no entries. The adapters can move over to the new questions later, one at a time; until they do, their own checks behave as they do now, including the direct size() call that needs a list to be set.

A test should pin down the boundaries more than the ordinary case. For the cards I would use -1, 0 and 1, expecting false, false and true, with counts of 0, 0 and 1. For the list I would use null, an empty list and a single entry, and then append to the list after setting it to prove that the count follows. One combined case with 2 cards and three entries should give 5, and a last check should confirm that getColorCardNum() still returns -1 and getA4Info() still returns null after the derived methods have been called.

@@ -3,6 +3,10 @@
  * data, a4Info, a nested LogisticTraceInfo, the state and one creation date. All fields are plain
  * mutable values with pass-through getters and setters. References such as the list, the Date and
  * the trace object are stored and returned without copying.
+ *
+ * The has... and count... methods tell which samples the order asks for. They are worked out from
+ * colorCardNum and a4Info on every call and store nothing. They are deliberately not named as
+ * getters, so that bean-style mappers do not take them for extra properties.
  */
 package com.dalderel.m.pige.order.model;
 
@@ -24,11 +28,16 @@
 
     private String pinMing;
 
+    /**
+     * Quantity of color cards asked for. Zero or any negative value means that the order has no
+     * color card; the raw value is kept as it was set.
+     */
     private int colorCardNum;
 
     /**
      * Typed as ArrayList, unlike the List field in SampleOrderDetailInfo, so only ArrayList values
-     * can be stored here.
+     * can be stored here. Stays null until a list is set; null counts as no entries in
+     * {@link #hasA4Info()}, {@link #countA4Info()} and {@link #countSamples()}.
      */
     private ArrayList<String> a4Info;
 
@@ -117,12 +126,48 @@
         this.colorCardNum = colorCardNum;
     }
 
+    /**
+     * Tells whether the order asks for at least one color card.
+     *
+     * @return true if the color card number is above zero
+     */
+    public boolean hasColorCard() {
+        return colorCardNum > 0;
+    }
+
+    /**
+     * Counts the color cards asked for.
+     *
+     * @return the color card number, or 0 if it is negative
+     */
+    public int countColorCards() {
+        return Math.max(colorCardNum, 0);
+    }
+
     public ArrayList<String> getA4Info() {
         return a4Info;
     }
 
     public void setA4Info(ArrayList<String> a4Info) {
         this.a4Info = a4Info;
+    }
+
+    /**
+     * Tells whether the order asks for at least one A4 sample.
+     *
+     * @return true if the A4 list is set and has entries
+     */
+    public boolean hasA4Info() {
+        return countA4Info() > 0;
+    }
+
+    /**
+     * Counts the A4 samples asked for. Every entry of the list counts, whatever it holds.
+     *
+     * @return the size of the A4 list, or 0 if no list is set
+     */
+    public int countA4Info() {
+        return a4Info == null ? 0 : a4Info.size();
     }
 
     public LogisticTraceInfo getLogistics() {
@@ -140,4 +185,14 @@
     public void setSampleOrderState(int sampleOrderState) {
         this.sampleOrderState = sampleOrderState;
     }
+
+    /**
+     * Counts all samples asked for, color cards and A4 samples together.
+     *
+     * @return the total number of samples, never negative for realistic quantities; 0 if the
+     *         order has neither color cards nor A4 samples
+     */
+    public int countSamples() {
+        return countColorCards() + countA4Info();
+    }
 }
